In a mixed row, video, aggregator and format items can show the wrong content after the row switches between tall and wide shapes. Holders built for one shape can be reused for the other, and binding then skips them silently, so the card keeps the previous item's picture, text and click target. Items of these kinds should always appear with their own content, in the layout that suits the current shape. The view types reported for these three kinds may differ in tall rows; those for wide rows, and all other kinds, must stay as they are.

The video, aggregator and format kinds each have two holder classes, a horizontal one and a vertical one, and isHeightGreaterThanWidth decides between them. The trouble is that the flag is read at two separate moments. createItemViewHolder reads it when a holder is built, and bindItem reads it again when the holder is filled. Nothing ties the two readings together, and the header comment admits as much when it says the flag must not change between creating and binding a holder.

RecyclerView does not respect that condition by itself. It keeps holders that scroll away and hands them out again for any position that reports the same view type. getItemViewType reports VIDEO, AGGREGATOR or FORMAT regardless of the flag, so a horizontal holder and a vertical holder of the same kind look interchangeable. The flag probably changes on a rotation or when the row is configured again, and holders created before that moment are then still eligible for reuse.

Take an item of type FORMAT in a wide row. getItemViewType returns 5 and createItemViewHolder builds a FormatItemViewHolder. The flag then becomes true and another FORMAT item needs a holder. Its view type is again 5, so the old FormatItemViewHolder qualifies. In bindItem the flag is now true, so the code tries to cast the holder to FormatItemVerticalViewHolder, the safe cast gives null, and bind is never called.

The result is worse than an empty card. applyLayoutPadding has already run, but the content is whatever the holder was last bound to, and so is the position it was given along with the click listener. A user would probably see one format and open another. No exception is raised, because as? turns the mismatch into a silent skip. The opposite direction fails the same way, with a vertical holder left over when the flag becomes false.

The root cause is that the view type says less than it should. RecyclerView treats the view type as a promise that two holders are interchangeable, and here it covers two classes with different layouts. So I give the vertical layouts their own codes: VIDEO_VERTICAL is 9, AGGREGATOR_VERTICAL is 10 and FORMAT_VERTICAL is 11. getItemViewType picks between the two codes of a kind with the flag, and the shape becomes part of the type.

Under the new lines, the same FORMAT item still gives 5 in a wide row and a FormatItemViewHolder. Once the flag is true, the next FORMAT item gives 11. A pooled holder of type 5 no longer qualifies, so createItemViewHolder receives 11 and builds a FormatItemVerticalViewHolder, which is then bound with the item. If the row later turns wide again, the code is back to 5 and the earlier horizontal holders become useful again instead of harmful.

createItemViewHolder gets simpler as a consequence. Each code now names exactly one holder class, so the method no longer needs to read the flag for these kinds. That also closes a small gap between asking for the type and building the holder: even if the flag changed in between, the holder built is the one that the code stands for, and it is stored under a code that describes it truthfully.

Separate codes are not quite enough on their own. A holder could still be bound after the flag has moved but before its type is asked for again, for example if the flag is set without notifying the adapter. For that reason bindItem stops consulting the flag to choose the bind overload and looks at the class of the holder it was given. A ClipsViewModel that arrives with a VideoItemViewHolder is bound through the overload with three arguments, whatever the flag says at that moment.

I considered changing only bindItem. That would cure the stale content, since any holder of the right kind would be filled. But a tall row would then go on showing horizontal cards for as long as the old holders stayed in circulation, mixed with newly built vertical ones. The opposite half, new codes without the change in bindItem, would leave the silent skip in place for the narrow case above. The two parts cover each other, and both are small.

Another route would be to clear the recycled views whenever the flag changes. That depends on a reference to the RecyclerView and on catching every place that sets the flag, which this adapter does not control in these methods. It would also throw away holders of kinds that have a single layout. Letting the view type carry the shape uses the mechanism that RecyclerView already offers for this, and it needs no cooperation from whoever changes the flag.

In bindItem, each of the three branches becomes a when over holder, with the vertical class tested first, the horizontal class second and an else that does nothing. Testing the vertical class first keeps the result right even if the vertical class happened to extend the horizontal one. The else keeps today's tolerance: a holder made for a different kind is still left unbound without an exception. The arguments stay the same, so vertical holders still receive isSizeEnabled and horizontal ones do not.

Promotion and live items need no second code. Their types map to a single holder class each, and the same is true of the episode and recording types, so a holder from before a change of shape is still of the class that binding expects. Their codes, 2, 6, 7 and 8, stay as they are. A missing position or an unlisted type still goes to the base implementation, because the subject of the when and its else branch do not change.

The one thing other code can notice is that getItemViewType returns 9, 10 or 11 instead of 3, 4 or 5 in a tall row. The constants are in a private companion object, so nobody can refer to them by name. The generated factory builds the adapter with the constructor that takes no arguments, and that stays the same. What has to be checked is that the base adapter does not use 9 to 11 for types of its own, for instance for its see-more item; it probably uses low values, since the codes here start at 2.

A test should pin down the pairing. For VIDEO, AGGREGATOR and FORMAT items, the view type should differ between the two values of the flag, and the holder built from each type should be of the matching class. A second test should create a holder under one value, flip the flag, bind an item to that same holder and check that its content is the new item's, in both directions. A last one should confirm that a RECORDING item keeps the code 6 whatever the flag is. The comments that describe the old condition on the flag also need rewriting, since they would otherwise warn about a limit that no longer holds.

@@ -1,10 +1,11 @@
 /*
  * Feeds a row that mixes several kinds of content. Each item's type picks a view-type constant,
  * that constant picks a view holder, and at bind time the item's value class picks the holder cast
- * and the bind call. The video, aggregator and format kinds each have a vertical holder that is
- * used when isHeightGreaterThanWidth is true. The same flag picks the bind overload, so it must
- * not change between creating and binding a holder. Binding first sizes the holder's layout, then
- * passes on the listener set through setOnClickViewHolderListener.
+ * and the bind call. The video, aggregator and format kinds each have a vertical holder with a
+ * view-type constant of its own, reported when isHeightGreaterThanWidth is true. For these kinds
+ * the holder's class picks the bind overload, so a holder created before the flag changed is still
+ * bound correctly. Binding first sizes the holder's layout, then passes on the listener set through
+ * setOnClickViewHolderListener.
  */
 package com.a3.sgt.redesign.ui.row.mixed.adapter
 
@@ -48,7 +49,8 @@
 
     /**
      * View-type codes returned by getItemViewType and read back in createItemViewHolder; they run
-     * from 2 to 8, and any other item type gets the base adapter's view type.
+     * from 2 to 11, and any other item type gets the base adapter's view type. Each code stands for
+     * exactly one holder class, so the kinds with a vertical layout have a second code for it.
      */
     private companion object VerticalsAdapterEnum {
         const val EPISODE = 2
@@ -58,6 +60,9 @@
         const val RECORDING = 6
         const val PROMOTION = 7
         const val LIVE = 8
+        const val VIDEO_VERTICAL = 9
+        const val AGGREGATOR_VERTICAL = 10
+        const val FORMAT_VERTICAL = 11
     }
 
     /**
@@ -75,14 +80,17 @@
      */
     override fun getItemViewType(position: Int): Int {
         // A missing position (getOrNull yields null) and a type without a code here both fall
-        // through to the base implementation. Example: an item of type FORMAT yields 5, which
-        // createItemViewHolder turns into a FormatItemVerticalViewHolder when the row is taller
-        // than it is wide.
+        // through to the base implementation. The row's shape is part of the code for the kinds
+        // with two layouts, which keeps their recycled holders apart. Example: an item of type
+        // FORMAT yields 11 when isHeightGreaterThanWidth is true and 5 otherwise.
         return when (items.getOrNull(position)?.type) {
             RowViewModel.RowViewModelType.EPISODE -> EPISODE
-            RowViewModel.RowViewModelType.VIDEO -> VIDEO
-            RowViewModel.RowViewModelType.AGGREGATOR -> AGGREGATOR
-            RowViewModel.RowViewModelType.FORMAT -> FORMAT
+            RowViewModel.RowViewModelType.VIDEO ->
+                if (isHeightGreaterThanWidth) VIDEO_VERTICAL else VIDEO
+            RowViewModel.RowViewModelType.AGGREGATOR ->
+                if (isHeightGreaterThanWidth) AGGREGATOR_VERTICAL else AGGREGATOR
+            RowViewModel.RowViewModelType.FORMAT ->
+                if (isHeightGreaterThanWidth) FORMAT_VERTICAL else FORMAT
             RowViewModel.RowViewModelType.RECORDING -> RECORDING
             RowViewModel.RowViewModelType.PROMOTION -> PROMOTION
             RowViewModel.RowViewModelType.LIVE -> LIVE
@@ -104,27 +112,12 @@
             EPISODE -> {
                 EpisodeItemViewHolder.create(parent.context, parent)
             }
-            VIDEO -> {
-                if (isHeightGreaterThanWidth) {
-                    VerticalsVideoItemViewHolder.inflate(parent.context, parent)
-                } else {
-                    VideoItemViewHolder.inflate(parent.context, parent)
-                }
-            }
-            AGGREGATOR -> {
-                if (isHeightGreaterThanWidth) {
-                    AggregatorItemVerticalViewHolder.create(parent.context, parent)
-                } else {
-                    AggregatorItemViewHolder.create(parent.context, parent)
-                }
-            }
-            FORMAT -> {
-                if (isHeightGreaterThanWidth) {
-                    FormatItemVerticalViewHolder.create(parent.context, parent)
-                } else {
-                    FormatItemViewHolder.inflate(parent.context, parent)
-                }
-            }
+            VIDEO -> VideoItemViewHolder.inflate(parent.context, parent)
+            VIDEO_VERTICAL -> VerticalsVideoItemViewHolder.inflate(parent.context, parent)
+            AGGREGATOR -> AggregatorItemViewHolder.create(parent.context, parent)
+            AGGREGATOR_VERTICAL -> AggregatorItemVerticalViewHolder.create(parent.context, parent)
+            FORMAT -> FormatItemViewHolder.inflate(parent.context, parent)
+            FORMAT_VERTICAL -> FormatItemVerticalViewHolder.create(parent.context, parent)
             RECORDING -> RecordingItemViewHolder.inflate(parent.context, parent)
             PROMOTION -> PromotionItemViewHolder.inflate(parent.context, parent)
             LIVE -> LiveItemViewHolder.inflate(parent.context, parent)
@@ -142,10 +135,11 @@
     override fun bindItem(holder: ViewHolder, pos: Int) {
 
         // Dispatch here uses the value's class, not the type that getItemViewType used, so the two
-        // must agree. Each branch casts with as? and silently skips binding if the holder is of
-        // another class. For example, a ClipsViewModel on a VIDEO row with
-        // isHeightGreaterThanWidth true binds only to a VerticalsVideoItemViewHolder. A missing
-        // item or a null value binds nothing and leaves the padding untouched.
+        // must agree: a holder made for another kind is silently left unbound. The kinds with two
+        // layouts follow the holder's class and not isHeightGreaterThanWidth. For example, a
+        // ClipsViewModel binds to a VideoItemViewHolder even if the flag has become true since that
+        // holder was created. A missing item or a null value binds nothing and leaves the padding
+        // untouched.
         items.getOrNull(pos)?.value?.let {
             applyLayoutPadding(holder)
             // Branches are tried top to bottom, so a value matching an earlier class never reaches
@@ -158,24 +152,24 @@
                 is ClipsViewModel -> {
                     // The vertical holders take the isSizeEnabled flag, while the horizontal ones
                     // do not.
-                    if (isHeightGreaterThanWidth) {
-                        (holder as? VerticalsVideoItemViewHolder)?.bind(it, pos, isSizeEnabled, onClickListener)
-                    } else {
-                        (holder as? VideoItemViewHolder)?.bind(it, pos, onClickListener)
+                    when (holder) {
+                        is VerticalsVideoItemViewHolder -> holder.bind(it, pos, isSizeEnabled, onClickListener)
+                        is VideoItemViewHolder -> holder.bind(it, pos, onClickListener)
+                        else -> Unit
                     }
                 }
                 is AggregatorItemViewModel -> {
-                    if (isHeightGreaterThanWidth) {
-                        (holder as? AggregatorItemVerticalViewHolder)?.bind(it, pos, isSizeEnabled, onClickListener)
-                    } else {
-                        (holder as? AggregatorItemViewHolder)?.bind(it, pos, onClickListener)
+                    when (holder) {
+                        is AggregatorItemVerticalViewHolder -> holder.bind(it, pos, isSizeEnabled, onClickListener)
+                        is AggregatorItemViewHolder -> holder.bind(it, pos, onClickListener)
+                        else -> Unit
                     }
                 }
                 is FormatViewModel -> {
-                    if (isHeightGreaterThanWidth) {
-                        (holder as? FormatItemVerticalViewHolder)?.bind(it, pos, isSizeEnabled, onClickListener)
-                    } else {
-                        (holder as? FormatItemViewHolder)?.bind(it, pos, onClickListener)
+                    when (holder) {
+                        is FormatItemVerticalViewHolder -> holder.bind(it, pos, isSizeEnabled, onClickListener)
+                        is FormatItemViewHolder -> holder.bind(it, pos, onClickListener)
+                        else -> Unit
                     }
                 }
                 is ContentViewModel -> {
